Saving the polls of a tournament sends the picture of every loaded poll to the server again, even when the user only corrected a title. That wastes time and mobile data, and repeats on each retry. When such an upload fails, nobody is told: the poll counts as saved with its old picture.

Only upload a picture the server does not already hold for that poll, including after a save that partly failed. A failed upload must count as a failed save of that poll, with the existing alert, while its other changes are still sent. Polls without a picture save without an upload.

The decision to upload sits in updatePoll, and today it asks only whether itemToUpdate.attachment is non-null. The comment in the loader states the consequence: every loaded poll gets a non-null attachment built from its album's cover asset, so saving it always goes through updatePollMedia. The attachment therefore cannot tell a picture the user has just chosen from one that came from the server a moment ago.

The second weakness is in updatePollMedia. When attachmentResponse.isValid() is false, the poll keeps its old pollImageId and pollImageUrl, no alert is shown, and updatePoll carries on. lastPollUpdateFailed is then computed from pollCreated == null alone, so a poll whose picture was lost is recorded as saved. The save loop reads that flag to decide whether to leave the screen, so the user loses the chance to retry.

The two problems belong together. Once I skip pictures that are already stored, I need a reliable record of which ones are stored, and only a valid response may add to that record. The same record then answers whether the upload that has just run succeeded. Fixing the skip without the failure would also leave the remaining uploads, which are the ones the user cares about, able to vanish silently.

The cheapest test would compare the attachment's URI text with pollImageUrl. That may well recognise a freshly loaded poll, but it breaks down after an upload. updatePollMedia copies attachmentResponse.fullUrl into the poll and leaves the attachment's own URI alone, so a picked local file and the stored URL would normally differ from then on. A retry after a partly failed save would send the same file again, which is one of the cases I want to stop.

Instead I record what the server holds as a small value with three parts: the poll's image id, the content path and the attached path. These go into a set called storedImages. A poll needs an upload exactly when its current three values are not in that set. Choosing another picture changes the path, and a different asset changes the id, so either one leads to an upload without any dirty flag that the editing UI would have to maintain.

I considered keying the record by the Poll object. Poll is mutable, since its image id and URL are assigned during a save, so a hash built on its contents could go stale, and an identity key would be lost if the editor replaces the object with a copy. A value taken from the poll's current fields avoids both. It also copes with two polls that share an image id but have different paths, because each combination is its own entry.

Take a loaded poll with pollImageId 41 and the content path "cover-a", where the user changes only the title. Under the present lines the attachment is non-null, so "cover-a" is sent through createAttachment and, on a valid response, the poll receives a new image id. Under the new lines the loader has already recorded 41 with "cover-a" and its attached path, hasImageToUpload returns false, and the poll keeps 41 while the rest of its update goes ahead.

Now let the user pick "photo-b" for that poll. The combination of 41 and "photo-b" is not in the set, so the upload runs. If the response is valid with id 77, the poll takes 77 and the set gains 77 with "photo-b". If another poll then fails and the user saves again, this picture is skipped. If the response is invalid, the poll stays at 41, the set is unchanged, and the second check still returns true, so imageUploadFailed is set. The present code would report success in that case.

After a failed upload I still let updatePoll perform the update, as it does today. Stopping there would hold back a corrected title because of a picture problem, and the next save sends whatever is still missing anyway. What changes is the outcome: lastPollUpdateFailed becomes true when either the update or the upload fails, and the alert follows that flag. A poll that fails in both ways still produces one alert, because there is a single branch for it.

A poll with no attachment needs no upload, as now. An attachment whose URI value is null needs more care. At present the null is rendered with toString() and the text "null" is sent as the content path. That was harmless noise while failures were ignored, but with failures counted it could block the save for good. currentImageOf therefore returns null for it, and updatePoll treats that as nothing to upload.

updatePollMedia itself keeps uploading unconditionally, and the check lives in updatePoll. The method is an override, so other code may call it directly and expect an upload, and its Unit return type has to stay. That is also why success is read back through the set rather than returned. I read both paths into locals before the suspending call, so the entry describes what was really sent even if the attachment changes while the request is running.

There is one limit I accept. The record compares paths, not file contents, so a camera flow that writes a new photo to the same URI after an earlier successful upload on this screen would be seen as unchanged. Whether the picker reuses URIs that way still has to be checked; most likely each pick gets its own. The set lives only as long as the view model, so opening the screen again starts from what the loader records.

Nothing changes for construction. The generated Hilt factory passes five arguments to the constructor, and the new state is an ordinary private property, so that call compiles and behaves as before. The header comment, the loader comment and the one on the invalid response each describe the old behaviour, so they have to be reworded along with the code.

Tests should use a fake repository that counts createAttachment calls. A loaded poll saved untouched should cause zero uploads and keep its image id. A changed URI should cause exactly one, and a second save after a valid response should cause none. An invalid response should still lead to the poll update, show the alert and keep the user on the screen, and the next save should try the upload again. A poll without an attachment, and one whose URI value is null, should both save without an upload.

@@ -4,9 +4,9 @@
  * tournament and turns the game objects of its first level into Poll entries in pollsList, setting
  * the submission limits as well. positionPollInEdition marks the one poll being edited, with
  * Int.MIN_VALUE meaning none, and both adding and saving are refused while a poll is in edition.
- * Saving calls updatePoll for each poll in turn; updatePoll uploads the attachment through
- * updatePollMedia, performs the update and records the outcome in lastPollUpdateFailed for the
- * save loop.
+ * Saving calls updatePoll for each poll in turn; updatePoll uploads the picture through
+ * updatePollMedia when storedImages does not hold it yet, performs the update and records in
+ * lastPollUpdateFailed, for the save loop, whether the update or the upload failed.
  */
 package com.altazo.skylab_views.ui.polls
 
@@ -68,6 +68,23 @@
     private var lastPollUpdateFailed = false
 
     /**
+     * A picture of a poll: the id of the asset the poll points to, and the two paths held by the
+     * poll's attachment. Choosing another picture changes a path, so the value no longer equals
+     * the one recorded for the asset.
+     */
+    private data class PollImage(
+        val assetId: Any?,
+        val contentPath: String,
+        val attachedContentPath: String?
+    )
+
+    /**
+     * The pictures the server is known to hold, filled by the load and by every valid upload. A
+     * poll whose current picture is in here is saved without uploading it again.
+     */
+    private val storedImages = mutableSetOf<PollImage>()
+
+    /**
      * Checks run in order: a poll in edition blocks saving first, then the list must hold at least
      * minSubMissions polls. For example, with minSubMissions 2 and one poll, the user gets the
      * minimum-not-reached alert and nothing is saved.
@@ -241,8 +258,8 @@
                 // set the list
                 polls.let {
                     // Every loaded poll gets a non-null attachment built from its album's cover
-                    // asset, so saving it always goes through updatePollMedia, which uploads the
-                    // URI held in the attachment's state.
+                    // asset. The server already holds that picture, so it is recorded in
+                    // storedImages and saving uploads it only after the user has changed it.
                     pollsList.addAll(polls.map { itemResponse ->
                         Poll(
                             pollId = itemResponse.album.albumId,
@@ -262,6 +279,8 @@
                                 false
                             )
                         )
+                    }.onEach { poll ->
+                        currentImageOf(poll)?.let { image -> storedImages.add(image) }
                     })
                 }
             }
@@ -279,9 +298,13 @@
 
         var pollCreated: AlbumResponse? = null
 
-        // upload the attachment if any
-        itemToUpdate.attachment?.let { attachment ->
+        // upload the picture, if there is one the server does not hold yet
+        var imageUploadFailed = false
+        if (hasImageToUpload(itemToUpdate)) {
             updatePollMedia(context, itemToUpdate)
+            // Only a valid response records the picture as stored, so a picture that still has to
+            // be uploaded at this point means that the upload failed.
+            imageUploadFailed = hasImageToUpload(itemToUpdate)
         }
 
 
@@ -297,10 +320,11 @@
         // remove progress and show a message on failure
         Utility.hideIndeterminateProgress(context)
 
-        // A null result means the update failed; the user is told, and the caller goes on with
-        // the next poll but does not navigate away.
-        lastPollUpdateFailed = pollCreated == null
-        if (pollCreated == null) {
+        // A null result means the update failed, and a failed upload means the poll still has its
+        // old picture. Either way the user is told once, and the caller goes on with the next
+        // poll but does not navigate away, so that saving again can send what is missing.
+        lastPollUpdateFailed = pollCreated == null || imageUploadFailed
+        if (lastPollUpdateFailed) {
             Utility.showBasicAlertDialog(
                 context,
                 context.getString(R.string.unexpected_error_occurred),
@@ -322,27 +346,55 @@
     }
 
     /**
+     * Describes the picture the poll has right now, or gives null when it has none, either because
+     * there is no attachment or because the attachment holds no URI.
+     */
+    private fun currentImageOf(poll: Poll): PollImage? {
+        val attachment = poll.attachment ?: return null
+        val contentUri = attachment.uri?.value ?: return null
+        return PollImage(
+            assetId = poll.pollImageId,
+            contentPath = contentUri.toString(),
+            attachedContentPath = attachment.attachedUri?.toString()
+        )
+    }
+
+    /**
+     * True when the poll has a picture that the server is not known to hold for it.
+     */
+    private fun hasImageToUpload(poll: Poll): Boolean {
+        val image = currentImageOf(poll) ?: return false
+        return image !in storedImages
+    }
+
+    /**
      * Sends the current URI, rendered as text, with the attached URI, and on a valid response
-     * copies the returned asset id and URL into the poll.
+     * copies the returned asset id and URL into the poll and records the picture as stored. It
+     * always uploads; updatePoll decides whether an upload is needed.
      */
     override suspend fun updatePollMedia(context: Context, itemToUpdate: Poll) {
 
+        // Both paths are read before the upload, so the record below matches what was sent.
         val assetRemoteLink = itemToUpdate.attachment?.uri?.value.toString()
+        val attachedRemoteLink = itemToUpdate.attachment?.attachedUri?.toString()
         //upload new attachment
         Utility.showIndeterminateProgress(context)
 
         tournamentRepository!!.createAttachment(
             accountId = loggedInUserProvider.loggedInUser.id,
             contentPath = assetRemoteLink,
-            attachedContentPath = itemToUpdate.attachment?.attachedUri?.toString()
+            attachedContentPath = attachedRemoteLink
         ).let { attachmentResponse ->
             Utility.hideIndeterminateProgress(context)
 
-            // On an invalid response the poll keeps its old image id and URL, no alert is shown,
-            // and updatePoll goes on to perform the update anyway.
+            // On an invalid response the poll keeps its old image id and URL and nothing is
+            // recorded; updatePoll still performs the update, then reports the poll as failed.
             if (attachmentResponse.isValid()) {
                 itemToUpdate.pollImageId = attachmentResponse.id
                 itemToUpdate.pollImageUrl = attachmentResponse.fullUrl
+                storedImages.add(
+                    PollImage(itemToUpdate.pollImageId, assetRemoteLink, attachedRemoteLink)
+                )
             }
         }
     }
